The Your Space screen gives the user no feedback when something goes wrong. If nothing is stored for the screen, or the stored menu list cannot be read, the user sees an empty page with no explanation. Tapping an entry whose link is blank does nothing. Tapping an entry whose link no installed app can open is not handled at all and can bring the app down. The screen should say plainly when it has nothing to show, and a tap should always give a visible answer. A blank page or a dead tile looks like a broken app.

Today onCreateView inflates the layout, calls callToLoadMenus to fill the two parallel lists, hands both lists to the adapter and returns the inflated view. callToLoadMenus builds a JSONArray from the "yourspace" preference. It catches any JSONException and only prints the stack trace. The lists then keep whatever rows came before the failure.

The screen ends up blank in several ordinary cases. If the preference was never written, getString returns "". Building a JSONArray from "" throws JSONException, so both lists stay empty. A stored "[]" gives the same empty result without any exception. A first row that lacks "MenuDisplayName" also leaves the lists empty. In each case the RecyclerView gets an adapter with nothing in it. The user sees the toolbar and an empty area, with no hint of whether the screen is loading, broken, or simply has nothing in it.

The tap path has two quiet outcomes. itemClicked looks up the URL by item id, and if the URL is empty it does nothing, so the tile looks dead. If the URL is not empty, it builds an ACTION_VIEW intent and calls startActivity directly. startActivity throws ActivityNotFoundException when no installed app handles the parsed Uri. A relative path, an unusual scheme or a malformed value stored in the preference can all cause that, and nothing here catches it.

Take two example inputs. With "yourspace" missing, the present code shows an empty grid. The new code hides the RecyclerView and shows a centred message saying nothing has been added yet. With a stored value of [{"MenuDisplayName":"Portal","URL":""}], both versions show one tile named Portal with id 0. Tapping it today does nothing. Under the new code it shows a short toast saying the item has no link to open. If the URL were instead a value no app handles, today's call would throw, and the new code shows a toast saying no app can open the link.

For the empty state I would normally add a TextView to the layout XML. This work is limited to the fragment, so I build the message view in code. The fragment's root is the inflated layout, and I do not know its type, so I cannot safely add a child to it. I wrap it instead: a new FrameLayout holds the inflated view at full size, with the message view stacked over it, also at full size, with centred text. onCreateView then returns this wrapper in place of the raw inflated view.

The wrapper must keep the sizing the container expects. The layout is inflated with the container and attachToRoot false, so it carries layout params generated for that container. I copy those params onto the wrapper before re-adding the inner view with its own MATCH_PARENT FrameLayout params. If the fragment is ever created without a container, those params are null. setLayoutParams(null) would throw, so the copy happens only when they exist. In that case the FragmentManager supplies defaults as it does today.

I considered two lighter options: a toast when the list is empty, or just the empty-state text with the grid left visible. A toast disappears after a moment and leaves the blank page behind. Toggling visibility keeps the message on screen for as long as the screen is empty. A small helper sets the RecyclerView to GONE and the message to VISIBLE when arrayList is empty, and the reverse otherwise. I key it on arrayList rather than arrayListURLs. The tiles come from arrayList, and the two lists can differ in length by one when a row has a name but no URL. In that case the name was added and the getString("URL") call threw.

The message view takes its text colour from R.color.colorPrimary, the colour setHeader already uses for the back arrow. That keeps it in line with the header. I read the colour through ResourcesCompat.getColor, which is already imported, rather than the deprecated getResources().getColor used in setHeader. Padding is 24dp, converted with TypedValue.applyDimension, and text size is 16sp. The strings are plain literals because this work adds no resources. They can move into strings.xml later without any change in behaviour.

For taps, I read the URL into a local once instead of calling arrayListURLs.get twice. An empty URL now shows a toast and returns. Otherwise the intent is built exactly as before. Only the startActivity call sits in a try that catches ActivityNotFoundException and shows a second toast. I catch only that exception on purpose: I am not hiding other failures, I am giving feedback for the one expected case where a stored link has no handler. Both toasts go through one small helper using Toast.LENGTH_SHORT, so the two messages look alike.

The comments must stay true. The file header says a tap opens the URL "unless the URL is empty". It needs to describe the empty-state message and the two toasts as well. The comment inside itemClicked says an empty URL is ignored, which will no longer be true, so it changes too. callToLoadMenus and its comment about partial lists on a JSONException stay as they are. The parsing behaviour is unchanged. The empty state simply reflects whatever that method left in the lists.

Edge cases. When only some rows load before a failure, the grid shows those tiles and the message stays hidden, which matches what the user can actually tap. updateEmptyState runs once, after the adapter is set. The lists are filled only in onCreateView, so there is no later change to react to. The class still implements ItemClickListener, and its public methods keep their signatures. Whether the adapter routes taps back to this fragment is something I still need to check. The new feedback only appears on the paths where itemClicked is actually called.

A test should cover these cases:
- A missing preference, an empty array "[]" and a row missing "MenuDisplayName" each leave the RecyclerView GONE and the message VISIBLE.
- A stored array with one complete row shows the grid and hides the message.
- A tap on an item whose URL is "" shows a toast and starts no activity.
- A tap on an item whose URL no app resolves shows a toast instead of crashing.
- A normal http URL still starts an ACTION_VIEW intent with that Uri.

@@ -2,19 +2,26 @@
  * Shows a three-column grid of menu entries read from a JSON array stored in shared preferences
  * under "yourspace". Each row's display name becomes a grid item whose id is the row index, and
  * its URL goes into a parallel list at the same index. Tapping an item opens that URL with
- * ACTION_VIEW unless the URL is empty.
+ * ACTION_VIEW. When there are no entries the grid is replaced by a centred message, and a tap on
+ * an entry with an empty URL, or one that no installed app can open, shows a short toast instead.
  */
 package zenvario.spcl.mobileapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -47,6 +54,8 @@
     private FragmentTransaction fragmentTransaction;
 
     private RecyclerView mRecyclerView;
+    /** Centred message shown in place of the grid when no menu entries could be loaded. */
+    private TextView emptyView;
     private HomeGridExpandableLayoutHelper sectionedExpandableLayoutHelper;
     /**
      * Parallel lists: index i of both comes from JSON row i, and each Item's id equals that index,
@@ -79,7 +88,19 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(2,15, false));
         mRecyclerView.setAdapter(adapter);
-    return view;
+
+        // Wrap the inflated layout so the empty-state message can sit over the grid area.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = buildEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+    return root;
 }
     private void callToLoadMenus() {
         JSONArray menuArray;
@@ -98,6 +119,27 @@
             e.printStackTrace();
         }
     }
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("Nothing has been added to your space yet.");
+        return textView;
+    }
+
+    /**
+     * Shows the grid when at least one tile was loaded, otherwise shows the empty-state message.
+     */
+    private void updateEmptyState() {
+        boolean empty = arrayList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void setHeader() {
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 
@@ -119,11 +161,22 @@
 
     @Override
     public void itemClicked(Item item) {
-        // An empty URL is ignored; any other value is parsed and handed to whatever activity
-        // handles ACTION_VIEW for it.
-        if (!arrayListURLs.get(item.getId()).isEmpty()) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(arrayListURLs.get(item.getId())));
+        // An empty URL only shows a toast; any other value is parsed and handed to whatever
+        // activity handles ACTION_VIEW for it, with a toast if there is none.
+        String url = arrayListURLs.get(item.getId());
+        if (url.isEmpty()) {
+            showToast("This item has no link to open.");
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app is available to open this link.");
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
